The server loop breaks for good after any unexpected failure. An accept error that does not come from stop throws out of the loop. A listener exception in the connection-less path does the same. In both cases the server still counts as running, so start never relaunches it. A stop followed quickly by start can leave the old loop alive, sharing the new socket and shutting down the new pool. A stop that lands while the loop recreates its socket leaves it blocked in accept for ever.

The server should keep serving through such failures. It should always become restartable once its loop ends. One start should never interfere with another.

Today `start` creates the socket straight into the `serverSocket` field. It then uses `resetIfStopped` to decide whether to launch the loop, and launches `this` on a fresh `threadPool`. The loop in `run` reads both fields on every pass. It recreates the socket into the field when that is null or not connected, and accepts on it. TCP clients go to `this.threadPool` and other types are handled inline. When the loop ends it closes `this.serverSocket` if it is connected and shuts down `this.threadPool`.

The first weakness is the accept failure path. Any `IOException` from `accept` while `isStopped()` is false becomes a `RuntimeException`. That ends the pool thread and the loop, but nothing sets `isStopped` back to true. After that, `resetIfStopped` returns false on every start call. Start still builds a new socket, overwrites the field, skips the launch and returns that socket's port. Take a TCP server whose accept fails once on a transient error. Today the loop dies, and a later `start()` returns a port that nothing accepts on. The caller sees no error.

The second weakness is the inline path for connection-less sockets. `RecvRunnable.run` catches `SocketTimeoutException` and `IOException` only. A listener that throws, for example a `NullPointerException` from a malformed datagram, is called directly from the loop on the non-TCP path. That exception leaves `run` the same way as the accept failure, with the same dead and unrestartable server. On the TCP path the exception only kills one pool task, so the loop survives.

The third weakness is shared state between runs. Take stop followed quickly by start. Stop sets `isStopped` and closes the socket. Start creates a new socket in the field, clears `isStopped` and launches a second loop on a new pool. If the old loop has not yet woken from its blocked accept, it can see `isStopped()` as false when it does. Its accept failure then ends it with a `RuntimeException`, while a loop that was between passes carries on using the field, which is now the new socket, so two loops accept on one socket. Even if it exits properly, it closes `this.serverSocket` and calls `this.threadPool.shutdown()`, and both now belong to the new run. The new server loses its socket and its pool at once.

The fourth weakness is a small window in socket recreation. The loop checks `isStopped()` and then spends time in `ServerSocketFactory.getSocket`. A stop that arrives in between closes the old socket, or nothing at all. The loop then stores a brand new open socket and blocks in accept on it. Nobody will ever close that socket, because stop has already run.

I want each launched loop bound to what it was launched with. A generation counter that `resetIfStopped` advances on every successful launch gives each run an identity. The loop asks "am I still the current, unstopped run" instead of "is the server stopped". A leftover loop then exits as soon as a new start happens, even if the flag is false again. The loop also keeps its socket and its pool in local variables handed over by a small inner runnable. Whatever it closes or shuts down on the way out is its own, never the next run's.

I considered two cheaper routes. Stop could join the loop thread, or start could wait for the previous loop to finish. Stop cannot join the pool thread: that thread outlives the loop until the pool drains. Waiting in start would block callers on accept timeouts, and those depend on the socket type. The generation approach needs no waiting and keeps stop as quick as it is now.

Publishing a recreated socket has to happen under the same lock as stop. The loop creates the socket without the lock, then asks to publish it for its generation. If the run is no longer current, publishing is refused and the loop ends. The finally block then closes the socket, which closes the window where a stop lands during recreation. Start likewise creates its socket into a local and stores it only once it has won `resetIfStopped` under the lock. A start that loses the race closes its own socket instead of overwriting the field of the winner.

For accept failures that are not a stop, I want the loop to keep going, the same way it already treats socket creation failures. It closes the broken socket, forgets it, waits `LOOP_WAIT`, and the next pass creates a fresh one. That turns a permanent failure into a two-second hiccup. It matches the retrying spirit the class already shows for creation. `isConnected` also throws `IOException`, which today escapes to the outer catch and ends the loop. I treat that as "socket unusable" so it also leads to recreation. The `LOOP_WAIT` comment has to say it now covers this pause too.

Whatever way the loop ends, a finally block marks the server stopped again, but only if its generation is still current. This is a bare `RuntimeException` from `pool.execute`, a break on stop, or anything else. A current loop that dies therefore leaves a server that start can relaunch. A replaced loop never flips the stopped flag of its successor. `RecvRunnable` also catches `RuntimeException` from the listener and prints it, like its other errors. A single bad message on the inline path no longer ends the loop, and the socket is still closed in the existing finally.

Start changes in ways a caller can notice. On a server that is already running, it no longer creates and swaps in a new socket; it returns the port of the running socket through `getPort`. When socket creation fails, it returns null as its comment promises. Today it can instead return the port of the previous, closed socket left in the field from an earlier run. A successful first start still returns the new socket's port. TCP listeners that start once and stop once therefore see the same values as today.

The public `run` has to stay because the class implements `Runnable`. It takes a snapshot of the current generation, pool and socket under the lock and runs the same loop. Called on a stopped server it behaves as today: the loop exits at once, closes the socket if connected, and shuts the pool down.

A test should pin down several things. Stop followed immediately by start must leave exactly one loop accepting, and the second run's port must stay usable after the first loop exits. An accept that throws while running must lead to a new socket being created, not a dead server. A listener that throws on a UDP datagram must leave the server receiving the next datagram. After a loop ends for any reason, start must launch a new one. A second start on a running server must return the running port without creating a socket.

@@ -21,7 +21,8 @@
 public class Server implements Runnable {
 
     /**
-     * Pause between failed attempts to create the server socket, in milliseconds.
+     * Pause between failed attempts to create the server socket, and after an accept failure that
+     * drops a broken socket, in milliseconds.
      */
     private static final long LOOP_WAIT = 2000;
 
@@ -38,6 +39,11 @@
      * is only used if start never does.
      */
     protected ExecutorService threadPool = Executors.newFixedThreadPool(3);
+    /**
+     * Moves on with every start that launches a loop, so a loop left over from before a stop can
+     * tell it has been replaced and ends without touching the socket or pool of the new one.
+     */
+    protected int generation = 0;
 
     private final int numThread;
     private final SocketType type;
@@ -54,29 +60,36 @@
 
     /**
      * Returns the bound port, or null when the socket could not be created; the loop still starts
-     * and keeps retrying the socket.
+     * and keeps retrying the socket. On a server that is already running no socket is created and
+     * the port of the running socket is returned.
      */
     public Integer start(){
-        try {
-            this.serverSocket = ServerSocketFactory.getSocket(this.type, this.serverIP, this.serverPort);
+        if(!this.isStopped())
+            return this.getPort();
+        ServerSocketInterface socket = null;
+        try {
+            socket = ServerSocketFactory.getSocket(this.type, this.serverIP, this.serverPort);
         } catch (IOException e) {
             e.printStackTrace();
             // Wait before the server loop retries creating the socket
-            try {
-                Thread.sleep(LOOP_WAIT);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            this.pause();
+        }
+        // Only a stopped server launches the loop, so a second start call never runs two loops on
+        // the same socket. Each launch gets its own generation, pool and socket, so a loop left
+        // over from before a stop never picks up the ones of the new loop.
+        synchronized (this) {
+            if(this.resetIfStopped()) {
+                this.serverSocket = socket;
+                this.threadPool = Executors.newFixedThreadPool(this.numThread);
+                // The loop itself takes one pool thread, so numThread must be at least 2 for TCP
+                // clients to be served in parallel.
+                this.threadPool.execute(new ServerLoop(this.generation, this.threadPool, socket));
+                return socket != null ? socket.getPort() : null;
             }
         }
-        // Only a stopped server launches the loop, so a second start call never runs two loops on
-        // the same socket.
-        if(this.resetIfStopped()) {
-            this.threadPool = Executors.newFixedThreadPool(this.numThread);
-            // The loop itself takes one pool thread, so numThread must be at least 2 for TCP
-            // clients to be served in parallel.
-            this.threadPool.execute(this);
-        }
-        return this.serverSocket != null ? this.serverSocket.getPort() : null;
+        // Another start won the race and its loop serves the port, so this socket is not needed
+        closeQuietly(socket);
+        return this.getPort();
     }
 
     /**
@@ -95,32 +108,50 @@
         }
     }
 
+    /**
+     * Runs the loop for the current generation, pool and socket; start launches its own loop and
+     * does not go through here.
+     */
     @Override
     public void run() {
+        int loopGeneration;
+        ExecutorService pool;
+        ServerSocketInterface socket;
+        synchronized(this){
+            loopGeneration = this.generation;
+            pool = this.threadPool;
+            socket = this.serverSocket;
+        }
+        this.runLoop(loopGeneration, pool, socket);
+    }
+
+    private void runLoop(int loopGeneration, ExecutorService pool, ServerSocketInterface socket) {
         synchronized(this){
             this.runningThread = Thread.currentThread();
         }
         try {
 
-            while (!isStopped()) {
-                // A null socket here comes from a failed create in start or from a factory type it
-                // does not handle.
-                if (this.serverSocket == null || !this.serverSocket.isConnected()) {
+            while (this.isCurrent(loopGeneration)) {
+                // A null socket here comes from a failed create in start, from a factory type it
+                // does not handle, or from an accept failure that dropped a broken socket.
+                if (!isUsable(socket)) {
+                    closeQuietly(socket);
                     try {
-                        this.serverSocket = ServerSocketFactory.getSocket(this.type, this.serverIP, this.serverPort);
+                        socket = ServerSocketFactory.getSocket(this.type, this.serverIP, this.serverPort);
                     } catch (IOException e) {
+                        socket = null;
                         e.printStackTrace();
                         // Keep trying after a short wait
-                        try {
-                            Thread.sleep(LOOP_WAIT);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                        this.pause();
                         continue;
                     }
+                    // A stop that comes while the socket is being created has nothing to close
+                    // yet, so the loop ends here and closes the new socket itself.
+                    if (!this.publishSocket(loopGeneration, socket))
+                        break;
                 }
                 try {
-                    SocketInterface sock = serverSocket.accept();
+                    SocketInterface sock = socket.accept();
                     /**
                      * Two types of socket accept and receive
                      * One when the socket is blocked from accept method until receive is done
@@ -130,27 +161,30 @@
                      * So for connection-less sockets, do receive right here
                      */
                     if(SocketType.TCP == this.type)
-                        this.threadPool.execute(new RecvRunnable(sock));
+                        pool.execute(new RecvRunnable(sock));
                     else
                         new RecvRunnable(sock).run();
                 } catch (IOException e) {
-                    // An accept failure after stop is the normal way out; any other failure ends
-                    // the loop with an unchecked exception.
-                    if (isStopped()) {
+                    // An accept failure after stop is the normal way out; any other failure drops
+                    // the socket and the next pass creates a fresh one after a short wait.
+                    if (!this.isCurrent(loopGeneration)) {
                         Log.d("Server.java", "Server Stopped.");
                         break;
                     }
-                    throw new RuntimeException("Error accepting client connection", e);
+                    e.printStackTrace();
+                    closeQuietly(socket);
+                    socket = null;
+                    this.pause();
                 }
             }
-            if(this.serverSocket != null && this.serverSocket.isConnected())
-                this.serverSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Pool threads already handling TCP clients run to completion; shutdown only refuses new
-        // work.
-        this.threadPool.shutdown();
+        } finally {
+            // However the loop ends, the server counts as stopped again so start can relaunch it
+            this.loopEnded(loopGeneration);
+            closeQuietly(socket);
+            // Pool threads already handling TCP clients run to completion; shutdown only refuses
+            // new work.
+            pool.shutdown();
+        }
         Log.d("Server.java", "Server Stopped.");
     }
 
@@ -163,12 +197,69 @@
 
     /**
      * Test and clear happen under one lock, so of two concurrent start calls exactly one sees
-     * true.
+     * true. That one also moves the server to a new generation.
      */
     private synchronized boolean resetIfStopped() {
         boolean reset = this.isStopped;
         this.isStopped = false;
+        if(reset)
+            this.generation++;
         return reset;
+    }
+
+    /**
+     * True while the loop of this generation is the one that should keep running
+     */
+    private synchronized boolean isCurrent(int loopGeneration) {
+        return !this.isStopped && this.generation == loopGeneration;
+    }
+
+    /**
+     * Makes socket the one stop closes, unless the loop of this generation has been stopped or
+     * replaced meanwhile; then false is returned and the loop must close the socket itself.
+     */
+    private synchronized boolean publishSocket(int loopGeneration, ServerSocketInterface socket) {
+        if(!this.isCurrent(loopGeneration))
+            return false;
+        this.serverSocket = socket;
+        return true;
+    }
+
+    /**
+     * Marks the server stopped when its current loop ends, without touching a newer loop
+     */
+    private synchronized void loopEnded(int loopGeneration) {
+        if(this.generation == loopGeneration)
+            this.isStopped = true;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(LOOP_WAIT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isUsable(ServerSocketInterface socket) {
+        if(socket == null)
+            return false;
+        try {
+            return socket.isConnected();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(ServerSocketInterface socket) {
+        if(!isUsable(socket))
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,6 +275,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * One run of the server loop, bound to the generation, pool and socket of the start that
+     * launched it.
+     */
+    private class ServerLoop implements Runnable{
+
+        private final int loopGeneration;
+        private final ExecutorService pool;
+        private final ServerSocketInterface socket;
+
+        public ServerLoop(int loopGeneration, ExecutorService pool, ServerSocketInterface socket){
+            this.loopGeneration = loopGeneration;
+            this.pool = pool;
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            runLoop(this.loopGeneration, this.pool, this.socket);
         }
     }
 
@@ -205,6 +318,10 @@
                 // Empty connection that received nothing, ignored
             } catch (IOException e){
                 e.printStackTrace();
+            } catch (RuntimeException e){
+                // A failing listener loses this message only; connection-less sockets are
+                // received on the loop thread, which must keep running
+                e.printStackTrace();
             } finally {
                 try {
                     this.clientSocket.close();
